The daily per-app timeline always shows its own fetching row while data is being requested. On the app details screen, or on any screen that already shows its own progress indicator, this gives two loading indicators at once, or a loading row that jumps in and out above content the host is laying out itself. The host has no way to turn the row off. The host screen should be able to choose whether the timeline shows its fetching row. The default must stay as it is today, so existing screens look exactly the same.

Today `getView` chooses between two cached rows based only on the load state. For `FETCHING` it inflates `R.layout.v5_timeline_fetching_row` once, keeps it in `fetchingView` and makes it `VISIBLE`. Every other state, `HAS_DATA` included, gets `emptyView` inflated from `R.layout.v5_timeline_empty_row` and set to `GONE`. The `reuse` argument is ignored. So the only time this timeline shows anything of its own in that slot is while fetching, and nothing outside the class can change that.

That hard wiring is the gap. The timeline is a custom view that a host inflates from layout. The app details activity injects it and calls only `setAppId`. A host that already shows its own loading state, or that does not want the row to appear and vanish on every reload, has to live with the fetching row. A reload happens on every real change of app id, because `setAppId` calls `reload()` whenever the id differs. A per-instance switch is the natural fix, and it belongs to this class because `getView` is where the choice is made.

I want a boolean field, true by default, next to `appId`, with a public setter and getter. Keeping true as the default means every current caller, the details activity included, gets the same row at the same times as now. `setAppId` and the request path are not touched, so the fetching and the data rows behave as they do today.

The change to `getView` is small. In the `FETCHING` case, when the switch is on, I keep the current code: inflate if needed, use `fetchingView`, set it `VISIBLE`, break. When the switch is off, the case falls through into the `HAS_DATA`/default branch. That branch returns the hidden `emptyView`. This reuses the placeholder that already exists for the same purpose, an invisible row that holds the slot, so I need no new layout and no third view. The compiler's definite-assignment check still holds. Either the enabled branch assigns `view` and breaks, or control falls into the branch that always assigns it.

I also considered returning null for the disabled fetching state, or inflating a separate blank row. Null is risky because the base class probably places whatever `getView` returns into the list or parent, and nothing here suggests null is allowed. A separate blank row would duplicate what `emptyView` already is. Falling through keeps one code path for the hidden case.

Another choice is whether toggling the switch calls `reload()`, the way `setAppId` does. I don't want that. Reloading would start a new fetch just to change how loading looks, and the data would be requested again for no reason. Instead the new setting applies the next time the base class asks for the view of a load state. There is one case where waiting looks wrong: the host turns the row off while it is on screen. For that, the setter also sets `fetchingView` to `GONE` when the row has already been inflated. That is harmless when the row is not attached at the moment, because the enabled branch sets it back to `VISIBLE` the next time it is used.

Turning the row back on in the middle of a fetch does not show it immediately. The slot at that moment holds `emptyView`, and swapping the child of the parent is the base class's business, which I would rather not reach into from here. The row shows up from the next fetch on. The setter's javadoc says this plainly so hosts are not surprised. Setting the same value twice does nothing, which matches the way `setAppId` guards against repeat values.

Two comments become false and need mending. The `emptyView` javadoc says it is "used when not fetching". After this change it is also used while fetching when the row is disabled. The `fetchingView` javadoc says it "is shown while the data is being fetched", which needs the qualifier. The inline comment at the top of `getView` says FETCHING gets the visible fetching row. That is now true only when the option is on, so I reword it as well.

Here are two example inputs. First, the state is `FETCHING` and the option is at its default. Today `getView` returns `fetchingView` with visibility `VISIBLE`. After the change it returns exactly the same thing. Second, the host has called the setter with false and the state is `FETCHING`. Today there is no way to reach this configuration, and the result would be the visible fetching row. With the new lines the result is `emptyView` with visibility `GONE`, and the fetching layout is never inflated if the row was disabled before the first fetch. For `HAS_DATA`, or any other state, the result is `emptyView` set to `GONE` with either setting, as before.

Edge cases are few. Neither cached view may have been inflated when the setter runs, so the immediate hide has to check `fetchingView` for null, and I do. The option is per instance, so two timelines on one screen can differ. Nothing about `appId`, the `-3` sentinel, `createRequest`, `buildRows` or `getTimeSpanAt` changes, so the one-day, one-app behaviour is untouched.

A test should pin down three things. With the default, a `FETCHING` call returns a visible view built from the fetching layout, and a `HAS_DATA` call returns a gone view built from the empty layout. With the option off, a `FETCHING` call returns the same instance that a `HAS_DATA` call returns, and it is `GONE`. Turning the option off after a `FETCHING` call leaves the earlier returned fetching view `GONE`, and turning it back on makes the next `FETCHING` call return it `VISIBLE` again. The getter should reflect each setter call.

No caller has to change. The details activity keeps calling `setAppId` and keeps getting the same rows. Hosts that want the quieter behaviour opt in with one call after inflation.

@@ -25,11 +25,13 @@
 public class AppDailyTimeline extends BaseTimeline {
 
     /**
-     * The placeholder row used when not fetching; it is kept hidden.
+     * The placeholder row used when not fetching, or while fetching if the fetching row is
+     * disabled; it is kept hidden.
      */
     private View emptyView;
     /**
-     * The view that is shown while the data is being fetched.
+     * The view that is shown while the data is being fetched, unless the fetching row is
+     * disabled.
      */
     private View fetchingView;
 
@@ -37,6 +39,11 @@
      * The app whose data is shown; -3 until an app is set, in which case nothing is requested.
      */
     private int appId = -3;
+
+    /**
+     * Whether the fetching row is shown while data is being requested; true by default.
+     */
+    private boolean fetchingRowEnabled = true;
 
     //------------------------------------------------------------
     // C'tor
@@ -104,17 +111,20 @@
     protected final View getView(LayoutInflater inflater, View reuse, ViewGroup parent,
             LoadState state, TimeSpan timeSpan) {
         // Both cached views are reused across calls and the reuse argument is ignored. FETCHING
-        // gets the visible fetching row; every other state, HAS_DATA included, gets the hidden
-        // empty row.
+        // gets the visible fetching row when it is enabled; every other state, HAS_DATA included,
+        // and FETCHING with the fetching row disabled, gets the hidden empty row.
         View view;
         switch (state) {
             case FETCHING:
-                if (fetchingView == null) {
-                    fetchingView = inflater.inflate(R.layout.v5_timeline_fetching_row, parent, false);
+                if (fetchingRowEnabled) {
+                    if (fetchingView == null) {
+                        fetchingView = inflater.inflate(R.layout.v5_timeline_fetching_row, parent, false);
+                    }
+                    view = fetchingView;
+                    view.setVisibility(VISIBLE);
+                    break;
                 }
-                view = fetchingView;
-                view.setVisibility(VISIBLE);
-                break;
+                // Fall through to the hidden empty row when the fetching row is disabled
             case HAS_DATA:
                 // Fall through
             default:
@@ -137,6 +147,30 @@
         }
     }
 
+    /**
+     * Sets whether the fetching row is shown while data is being requested. Hosts that show
+     * their own progress indicator can turn it off so that only the hidden empty row is used.
+     * The setting applies the next time the view for a load state is requested; turning it off
+     * also hides a fetching row that is currently displayed. No data is refetched.
+     *
+     * @param enabled true to show the fetching row, false to keep it hidden.
+     */
+    public void setFetchingRowEnabled(boolean enabled) {
+        if (fetchingRowEnabled != enabled) {
+            fetchingRowEnabled = enabled;
+            if (!enabled && fetchingView != null) {
+                fetchingView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * @return Whether the fetching row is shown while data is being requested.
+     */
+    public boolean isFetchingRowEnabled() {
+        return fetchingRowEnabled;
+    }
+
     @Override
     protected StampMode getFormat() {
         return StampMode.DAILY;
